The grid shows what followed people are doing right now, but once its first page has loaded it stays as it is until the user pulls to refresh. Someone who returns after a long break sees old statuses as if they were current. When the grid is on screen again and its first page is more than about five minutes old, it should reload quietly. The same applies when the user scrolls back to the top. A reader further down must never lose their place, and a failed reload must not be repeated in quick succession. Pulling to refresh keeps working as it does.

The grid is about the present moment: each card says what a followed person is doing now. That kind of content ages in minutes. Yet `onResume` only restarts the spectrum animation thread, and the idle branch of the scroll listener does the same. Neither looks at how old the cards are, and nothing in the paging state could tell them, because `lastTimestamp` is a cursor for the next page and `lastPage` is a flag. Neither of them is an age.

So the missing piece is a notion of freshness, plus the moments at which to check it. I want three such moments: the fragment resumes, its page becomes the visible one in a pager, and the grid comes to rest after scrolling. All three call one method, `refreshIfStale`, which decides whether anything should happen, so the triggers themselves stay trivial.

For the state I prefer a deadline to a stored load time. `nextAutoRefreshAt` holds the earliest moment at which an automatic reload may go out, and zero means that no first page has been loaded. A load time would need a second field to space out retries after a failure. With a deadline, a first page that reaches the list moves it five minutes ahead, and an automatic send moves it thirty seconds ahead. A failure then needs no code of its own, because the short deadline is already in place.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the break I care about, and it does not jump when the user changes the time. `uptimeMillis` would stand still in deep sleep and make an hour in a pocket look like seconds.

Take a first page that arrives when the clock reads 1,000,000 ms. Today a return at 1,900,000 only restarts the animation and the fifteen-minute-old cards stay. With the change the deadline is 1,300,000. A return at 1,200,000 still does nothing, while one at 1,900,000 with the grid at its top sends a first-page request and sets the deadline to 1,930,000. If the answer comes at 1,901,000, the deadline becomes 2,201,000. If the request fails instead, a return at 1,910,000 stays quiet and one at 1,940,000 tries again.

Position matters as much as age. A first-page result replaces the list, so reloading under someone several pages down would throw away the pages they have loaded and move them. I therefore only send when the grid cannot scroll further up, which `canScrollVertically(-1)` answers directly. The scroll trigger completes this: a person who returns in the middle of the list is left alone, and the reload happens once they come to rest at the top.

There is still a gap between sending and receiving. Suppose the automatic request leaves at the top and the user flings down to the twentieth row before the answer arrives. Applying it would cause the very jump I am avoiding. So I remember the scene in `autoRefreshScene`, and in `end()` I ignore its result when the grid is no longer at the top. Ignoring has to include `lastTimestamp` and `lastPage`, since they must describe the pages actually in the list. Taking the new cursor while keeping the old cards would make the next load-more continue from the wrong place.

That changes what those two fields mean in a small way. Their comments speak of the last successful page and of each successful response, and the one in `onLoadMore` says the same. After this, a page can succeed without being used, so I word all three around the page put into the list. The descriptive comment at the top of the class also has to mention the new path through `requestPage` and the deadline that `onDestroyView` clears.

A pull made while the automatic request is pending needs care. `requestPage` only sends when `followScene` is null, so the pull creates no second request, and `stopRefresh()` ends the indicator when the pending one finishes. That is fine as long as the result is shown. But if the user pulls and then scrolls away, an automatic result would be ignored even though they had explicitly asked for it. So when a call with an empty timestamp meets a pending request, it clears `autoRefreshScene`, and the pending request counts as the user's own from then on. If the pending request is a load-more, clearing the marker has no effect on it.

I considered calling the layout's own automatic refresh, so that the indicator shows. I decided against it because the user has asked for nothing here, and an indicator on every return would be noise. Going through `requestPage` directly is also lighter, and `end()` already calls `stopRefresh()` for any matching scene, whether or not an indicator is running. A repeating timer is the other alternative. It would spend requests while nobody touches the screen and would have to be tied to the lifecycle, for little gain over checking at the moments when the user acts.

The visibility check is there because a pager may resume neighbouring pages that are off screen. `getUserVisibleHint()` is true by default, so a host that never sets the hint sees no difference. If the host shows and hides the fragment through transactions instead, the hint does not move, and only the resume and scroll checks apply; how this one is hosted still has to be checked. `setUserVisibleHint` can also run before a view exists, or after it is gone. In both cases the deadline is zero and `refreshIfStale` returns before it touches the recycler view, which is why `onDestroyView` has to clear the deadline as well.

The module service holds one fragment from `newInstance()` and calls `reset()` on it. I leave that method as it is. It may drop a pending automatic scene, and then a late answer no longer matches `followScene` and is ignored. The marker left behind is harmless, because the next scene is a different object and the comparison in `end()` fails. `end()` then clears the marker whatever the outcome.

The first load stays outside all this. While no first page has arrived, the deadline is zero and the automatic path is off, so a failed first load still waits for a pull or for `reset()`. Reloading an aged page and recovering from a grid that never loaded are separate questions, and I keep to the first. An account that follows nobody still gets a deadline after a successful first page, so its empty grid is checked again in the same way.

Tests should pin the deadline on both sides: no request just before it, one request at or after it, and none while another scene is pending. They should also check that nothing is sent from a scrolled grid or with the visible hint off. For results, an automatic page that arrives after scrolling away must leave the items, cursor and last-page flag as they were, while the same page after an intervening pull must replace them. A last case is a failed automatic reload, which should allow the next one only after thirty seconds.

@@ -1,16 +1,19 @@
 /*
  * Shows the people the user follows as a three-column grid of status cards, loaded page by page
  * from the network. onCreateView binds the views, builds the grid and adapter over the shared
- * items list, registers for scene results and starts a refresh. onRefresh, onLoadMore and reset
- * all go through requestPage, which keeps at most one GetFollowUserDoingThingScene in flight.
- * end() matches the finished scene, turns valid entries into items, and either replaces or appends
- * them depending on the request timestamp. followScene, lastTimestamp and lastPage hold the paging
- * state shared by these steps, and onDestroyView clears the scene and cursor.
+ * items list, registers for scene results and starts a refresh. onRefresh, onLoadMore, reset and
+ * refreshIfStale all go through requestPage, which keeps at most one GetFollowUserDoingThingScene
+ * in flight. end() matches the finished scene, turns valid entries into items, and either replaces
+ * or appends them depending on the request timestamp. refreshIfStale reloads an aged first page
+ * when the user comes back to the grid or scrolls to its top. followScene, lastTimestamp and
+ * lastPage hold the paging state shared by these steps, and onDestroyView clears the scene, the
+ * cursor and the refresh deadline.
  */
 package com.dorvinia.lizhifm.socialbusiness.message.views.fragments;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,15 +78,33 @@
 
     SwipeRecyclerView swipeRecyclerView;
     /**
-     * Cursor from the last successful page; empty means no page has loaded yet, which reset()
-     * checks before reloading.
+     * Cursor from the last page put into the list; empty means no page has loaded yet, which
+     * reset() checks before reloading.
      */
     private String lastTimestamp = "";
     /**
-     * Set from each successful response and reported through isLastPage so the layout stops asking
-     * for more.
+     * Set from each page put into the list and reported through isLastPage so the layout stops
+     * asking for more.
      */
     private boolean lastPage;
+
+    /**
+     * How long a loaded first page counts as current before it may be reloaded automatically.
+     */
+    private static final long FRESH_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Shortest wait after an automatic refresh was sent, so a failing one is not repeated at once.
+     */
+    private static final long AUTO_REFRESH_RETRY_MILLIS = 30 * 1000L;
+    /**
+     * Earliest elapsedRealtime for the next automatic refresh; 0 means no first page has loaded
+     * yet, which keeps automatic refreshes off.
+     */
+    private long nextAutoRefreshAt;
+    /**
+     * The request sent by refreshIfStale, until it ends or a pull by the user takes it over.
+     */
+    private GetFollowUserDoingThingScene autoRefreshScene;
 
     private ItemListAdapter adapter;
 
@@ -196,6 +217,8 @@
             // settling leaves both as they are.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 SpectrumAnimManager.getInstance().startAnimThread();
+                // Catches up on a refresh that was held back while the grid was scrolled down.
+                refreshIfStale();
             } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 hideSoftKeyboard();
                 SpectrumAnimManager.getInstance().stopAnimThread();
@@ -213,6 +236,16 @@
         super.onResume();
         // Paired with onPause so the animation thread runs only while the fragment is resumed.
         SpectrumAnimManager.getInstance().startAnimThread();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching pages inside a pager does not resume the fragment again, so check here too.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -259,12 +292,39 @@
             followScene = new GetFollowUserDoingThingScene(21, timestamp);
             NetCoreManager.getCore().send(followScene);
             LogUtils.debug("sendGetFollowUserDoingThingScene ");
-        }
+        } else if (TextUtils.isEmpty(timestamp)) {
+            // A pull during an automatic refresh takes that request over, so its result is shown
+            // wherever the grid is scrolled to by then.
+            autoRefreshScene = null;
+        }
+    }
+
+    /**
+     * Quietly reloads the first page once it has aged past its deadline. Nothing is sent while
+     * another request is pending, while the fragment is off screen, or while the grid is scrolled
+     * down, because a first page replaces the whole list.
+     */
+    private void refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        // The deadline is 0 whenever there is no view, so this returns before isAtTop needs one.
+        if (nextAutoRefreshAt == 0 || now < nextAutoRefreshAt) {
+            return;
+        }
+        if (followScene != null || !getUserVisibleHint() || !isAtTop()) {
+            return;
+        }
+        nextAutoRefreshAt = now + AUTO_REFRESH_RETRY_MILLIS;
+        requestPage("");
+        autoRefreshScene = followScene;
+    }
+
+    private boolean isAtTop() {
+        return !swipeRecyclerView.canScrollVertically(-1);
     }
 
     @Override
     public void onLoadMore() {
-        // Continues from the cursor of the last successful page.
+        // Continues from the cursor of the last page put into the list.
         requestPage(lastTimestamp);
     }
 
@@ -298,6 +358,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // Without a view there is nothing to keep fresh, so automatic refreshes are off until a
+        // first page loads again.
+        nextAutoRefreshAt = 0;
+        autoRefreshScene = null;
         // Clearing the cursor and pending scene makes a recreated view start again from the first
         // page.
         lastTimestamp = "";
@@ -311,11 +375,19 @@
             followUserListRefreshLoadLayout.stopRefresh();
             List<UserDoingThingItem> dataList = new ArrayList<>();
             LogUtils.debug("--> stopRefresh ");
-            // On a rejected result or nonzero rcode the list is left unchanged, but followScene is
-            // still cleared below so a retry can be sent.
+            // An automatic refresh is ignored, cursor included, if the user has scrolled down since
+            // it was sent; replacing the list then would lose their place.
+            boolean scrolledAway = followScene == autoRefreshScene && !isAtTop();
+            autoRefreshScene = null;
+            // On a rejected or ignored result or nonzero rcode the list is left unchanged, but
+            // followScene is still cleared below so a retry can be sent.
             if ((errType == 0 || errType == 4) && errCode < 246) {
                 LZSNSBusinessPtlbuf.ResponseGetFollowUsersDoingThing response = ((GetFollowUsersDoingThingResponse) followScene.reqResp.getResponse()).response;
-                if (response.getRcode() == 0) {
+                if (response.getRcode() == 0 && !scrolledAway) {
+                    // Only a first page renews the deadline; later pages do not update the top.
+                    if (TextUtils.isEmpty(followScene.timestamp)) {
+                        nextAutoRefreshAt = SystemClock.elapsedRealtime() + FRESH_MILLIS;
+                    }
                     lastTimestamp = response.getTimestamp();
                     lastPage = response.getIsLastPage();
                     List<LZSNSModelsPtlbuf.userDoingThing> list = response.getUserDoingThingsList();
